The study plan timeline gets both of its ends wrong. Its first stretch starts at the dot of whichever row happens to be on screen first, not the first item in the list. After scrolling, the top visible row shows no line above its dot, as if the timeline began there. At the other end, the last item in the list still draws its line down to its bottom edge, so the line hangs below the final dot. The line should start at the first item's dot, end at the last item's dot, and run unbroken in between.

Today onDraw walks the attached children and handles two row types, CSProStudyPlanDetailView and CSProStudyReportKnowledgeItemView, with two nearly identical blocks. Each block reads the child's top, bottom and measured height and puts x in the middle of the reserved margin. It draws a rect from startY down to bottom + lineWidth in dividerColor, then a circle at the vertical centre in a colour taken from the row's bean. Only startY varies: it is the child's top, unless i == 0, in which case it is the dot centre.

That i is the index among attached children, not a position in the list, and the comment above the check says so. The first child on screen is item 0 only while the list is scrolled to the very top. Once it scrolls, a row in the middle of the plan becomes child 0 and loses the part of its line above the dot. Take a top row with top = -40, bottom = 80 and measured height 120. Its dot is at y = 20, and the line currently runs from 20 to 81. Between the top of the screen and y = 20 there is no line, even though earlier items lie above it. The timeline looks as if it starts at that row.

The bottom end has no special case at all. Every row extends its segment to bottom + lineWidth, which is right for joining to the next row but wrong for the last item in the list. Say the last item, position 9 of 10, has top = 900, bottom = 1020 and height 120. It draws a line from 900 to 1021 while its dot sits at 960. The last 61 pixels of line lead to nothing.

The fix is to decide both ends from where the row sits in the list. I use parent.getChildLayoutPosition(child) and state.getItemCount(). A row at position 0 starts its line at its dot. A row at position itemCount - 1 ends its line at its dot. Every other row runs from its top to bottom + lineWidth, exactly as today, so the join between neighbouring segments is unchanged. With this rule, the scrolled example gets a line from -40 to 81, clipped to the visible area, so it continues up off screen. The last-item example gets a line from 900 to 960, stopping at the dot.

I prefer the layout position and the state's count over getChildAdapterPosition and the adapter's getItemCount. Both of mine describe the last completed layout, which is what onDraw is painting. The adapter-side values can already reflect an update that has not been laid out yet. In that window getChildAdapterPosition can return NO_POSITION, or a count that does not match the children on screen. Mixing the two sources could mark the wrong row as last for one frame.

Because both row types now need the same start and end logic, I pull the geometry into one private helper, drawNode. It takes the canvas, the child, x, the position, the item count and the dot colour. Each branch then only works out its dot colour and calls the helper. Otherwise the new position logic would have to be written twice, and the two copies could drift apart. The colour rules stay exactly as they are. For detail rows, objType 2 gives 0xffaa9bfb. Otherwise resourceType 2 gives 0xff2ac4e5 and anything else gives 0xff4da0ff. For knowledge rows, resourceType 2 gives 0xff2ac4e5, 3 gives 0xffaa9bfb and the rest give 0xff4da0ff. A row with no bean keeps dividerColor for its dot, as it did when the paint was simply left at the divider colour. I write the detail-row nested else/if as an else-if chain, which gives the same result.

The -100 early return in the knowledge branch stays as it is, including its comment. It still ends the whole pass before anything is drawn for that row or any later child. Changing that would be a separate decision about what those rows mean. The unused Rect built at the top of onDraw goes away, since nothing read it. x is now computed once before the loop, because it never depended on the child.

There are a few edge cases. If the list holds a single item, it is both first and last, so startY and endY are both the dot centre. The helper skips the rect when endY is not greater than startY, and only the dot is drawn. That is the right picture for a one-item timeline. If a child's position comes back as NO_POSITION (-1), which can happen for a view that is briefly out of step with the layout, it matches neither end while the count is positive. It is drawn as a middle row with a full-height line, which is the least surprising fallback.

If the state count is 0 while an outgoing child is still attached, itemCount - 1 is -1. A child reporting -1 would then end at its dot. That only trims a line during a transition and cannot throw.

A header or other non-timeline row at position 0 would mean the first timeline row starts its line at its top and not at its dot. This is no regression: the old code did the same whenever such a header was the first attached child. The margin in getItemOffsets is untouched, so rows keep their 10dp left space and layout does not move.

The helper keeps the paint handling the file already uses. It sets dividerColor before the rect and the dot colour before the circle, so the shared paint never carries a colour from one row into the next. circleRadius and lineWidth keep their meanings. The only caller constructs the decoration with 0xFF2A2C34 and a dot radius of DensityUtils.dp2px(3), and nothing about construction changes, so that call behaves as before except for the two line ends.

The class header comment describes the timeline as a line through each row. I extend it to say the line runs from the first item's dot to the last item's dot and that scrolling does not open a gap. The old comment about i counting attached children goes away along with the check it explained. The comment about extending lineWidth past the bottom moves into the helper, next to the rule that now applies it to every row but the last.

A test should pin down four cases with a RecyclerView laid out at a fixed size and a recording Canvas, or with the helper's start and end values checked directly. When scrolled so position 3 is the first child, its rect must begin at the child's top, not its centre. Position 0 must still begin at its centre. The last position's rect must end at its centre. Every middle row must end at bottom + lineWidth. A single-item list should produce one circle and no rect.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline in a left margin beside two kinds of RecyclerView rows: a thin line
- * through each row and a dot at its vertical centre, coloured by the row's data. getItemOffsets
- * reserves the margin, and onDraw paints beneath the rows on every frame, walking only the
- * children currently laid out.
+ * through each row and a dot at its vertical centre, coloured by the row's data. The line begins
+ * at the dot of the first item in the list and ends at the dot of the last one, so scrolling
+ * never opens a gap above the top visible row. getItemOffsets reserves the margin, and onDraw
+ * paints beneath the rows on every frame, walking only the children currently laid out.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -54,83 +55,76 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
-        Rect rect = new Rect();
-        rect.left = parent.getPaddingLeft();
+        // Layout positions and the state's item count both describe the last completed layout, so
+        // they agree with each other even while an adapter update is still pending.
+        final int itemCount = state.getItemCount();
+        // The line and dots are centred horizontally in the reserved margin.
+        final int x = parent.getPaddingLeft() + itemLeftMargin / 2;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
 
             if (child instanceof CSProStudyPlanDetailView) {
-                CSProStudyPlanDetailView csProStudyPlanDetailView = (CSProStudyPlanDetailView) child;
-                final int top = child.getTop();
-                final int bottom = child.getBottom();
-                int height = child.getMeasuredHeight();
-                // The line and dots are centred horizontally in the reserved margin.
-                int x = parent.getPaddingLeft() + itemLeftMargin / 2;
-                paint.setColor(dividerColor);
-                float startY = top;
-                // i counts attached children, not adapter positions, so the line starts at the dot
-                // centre for whichever row is first on screen.
-                if (i == 0) {
-                    startY = top + height / 2;
-                }
-                // Extending lineWidth past the bottom joins this segment to the next row's.
-                c.drawRect(x, startY, x + lineWidth, bottom + lineWidth, paint);
-
-                int y = top + height / 2;
-                CSProStudyPlanDetailRes.StudyPlanDetail studyPlanDetail = csProStudyPlanDetailView.getStudyPlanDetail();
+                CSProStudyPlanDetailRes.StudyPlanDetail studyPlanDetail = ((CSProStudyPlanDetailView) child).getStudyPlanDetail();
+                // The dot colour depends on the row's type codes; with no detail bean, the dot
+                // keeps the divider colour.
+                int dotColor = dividerColor;
                 if (studyPlanDetail != null) {
-                    // The dot colour depends on the row's type codes; with no detail bean, the dot
-                    // keeps the divider colour set above.
                     if (studyPlanDetail.getObjType() == 2) {
-                        paint.setColor(0xffaa9bfb);
+                        dotColor = 0xffaa9bfb;
+                    } else if (studyPlanDetail.getResourceType() == 2) {
+                        dotColor = 0xff2ac4e5;
                     } else {
-                        if (studyPlanDetail.getResourceType() == 2) {
-                            paint.setColor(0xff2ac4e5);
-                        } else {
-                            paint.setColor(0xff4da0ff);
-                        }
+                        dotColor = 0xff4da0ff;
                     }
                 }
-                c.drawCircle(x, y, circleRadius, paint);
+                drawNode(c, child, x, position, itemCount, dotColor);
             }
 
             if (child instanceof CSProStudyReportKnowledgeItemView) {
                 CSProTodayStudyReportBean.KnowloegeItemBean knowloegeItemBean = ((CSProStudyReportKnowledgeItemView) child).getKnowloegeItemBean();
+                int dotColor = dividerColor;
                 if (knowloegeItemBean != null) {
                     if (knowloegeItemBean.getResourceType() == -100) {
                         // return ends the whole pass, so this row and every later child in the
                         // frame get no line or dot.
                         return;
                     }
-                }
-
-                final int top = child.getTop();
-                final int bottom = child.getBottom();
-                int height = child.getMeasuredHeight();
-                int x = parent.getPaddingLeft() + itemLeftMargin / 2;
-                paint.setColor(dividerColor);
-                float startY = top;
-                if (i == 0) {
-                    startY = top + height / 2;
-                }
-                c.drawRect(x, startY, x + lineWidth, bottom + lineWidth, paint);
-
-                int y = top + height / 2;
-                if (knowloegeItemBean != null) {
                     // This row type maps resourceType 3 to the purple that the other row type uses
                     // for objType 2.
                     if (knowloegeItemBean.getResourceType() == 2) {
-                        paint.setColor(0xff2ac4e5);
+                        dotColor = 0xff2ac4e5;
                     } else if (knowloegeItemBean.getResourceType() == 3) {
-                        paint.setColor(0xffaa9bfb);
+                        dotColor = 0xffaa9bfb;
                     } else {
-                        paint.setColor(0xff4da0ff);
+                        dotColor = 0xff4da0ff;
                     }
                 }
-                c.drawCircle(x, y, circleRadius, paint);
+                drawNode(c, child, x, position, itemCount, dotColor);
             }
 
         }
     }
+
+    /**
+     * 绘制单个 item 的时间轴线段和圆点
+     */
+    private void drawNode(Canvas c, View child, int x, int position, int itemCount, int dotColor) {
+        final int top = child.getTop();
+        final int bottom = child.getBottom();
+        final int y = top + child.getMeasuredHeight() / 2;
+        // Only the first item of the list starts its line at the dot; every other row, including
+        // the top row on screen after scrolling, continues the line from its top edge.
+        float startY = position == 0 ? y : top;
+        // The last item of the list ends its line at the dot; every other row extends lineWidth
+        // past its bottom to join its segment to the next row's.
+        float endY = position == itemCount - 1 ? y : bottom + lineWidth;
+        if (endY > startY) {
+            paint.setColor(dividerColor);
+            c.drawRect(x, startY, x + lineWidth, endY, paint);
+        }
+        paint.setColor(dotColor);
+        c.drawCircle(x, y, circleRadius, paint);
+    }
 }
